In buildSelectedDevChannelMaps, the two NVR branches build their checked channel numbers through a mutable list and a nested loop, which hides a simple selection rule. Make that rule readable at a glance in both branches, with exactly the same results for callers.

Both the ShareNvrNode branch and the UserInfoNvrNode branch start with an empty ArrayList<Int>, walk device.childNode with a null-safe forEach, and add node.channelNo when the child has the right type and isChecked is true. The rule is one sentence long, but a reader has to follow a mutable list, a lambda and a combined condition to recover it. The two loops differ only in the child type, ShareChannelNode or UserInfoChannelNode, and that difference is buried in the middle of the condition.

I want each branch to state the rule as one expression: take the children, keep those of the expected type, keep the checked ones, and map them to channelNo. The standard library's filterIsInstance gives the type check and the cast together, so the child type stands out on its own line. I considered one shared helper for both branches, but the two child types probably have no common supertype that exposes isChecked and channelNo. The helper would then need both properties passed in as lambdas, which is harder to read than two short chains.

The edge cases have to come out as they do now. A null childNode currently skips the forEach and leaves channels empty; with orEmpty() the chain also yields an empty list, so the isNotEmpty() check still keeps that device out of the result. Children of another type are still ignored, and filter and map preserve order. For a ShareNvrNode whose ShareChannelNode children are 1 checked, 2 unchecked and 3 checked, the present loop gives [1, 3] and the chain gives [1, 3]. If only channel 2 exists and it is unchecked, both give an empty list and no entry is added.

The channels value becomes a List<Int> instead of an ArrayList<Int>, which fits because the map is already created as hashMapOf<String, List<Int>>. Callers use these maps for share requests, among other things, so a test should pin down the channel order, the skipped unchecked and foreign children, and the missing entry for a null childNode, once for each NVR node type.

@@ -63,15 +63,13 @@
             // The when has no else branch, so nodes of any other type are skipped without notice.
             when (device) {
                 is ShareNvrNode -> {
-                    val channels = ArrayList<Int>()
                     // Only checked ShareChannelNode children count, and the NVR node's own
                     // isChecked is never read. An NVR therefore appears only when at least one of
                     // its channels is checked.
-                    device.childNode?.forEach { node ->
-                        if (node is ShareChannelNode && node.isChecked) {
-                            channels.add(node.channelNo)
-                        }
-                    }
+                    val channels = device.childNode.orEmpty()
+                        .filterIsInstance<ShareChannelNode>()
+                        .filter { it.isChecked }
+                        .map { it.channelNo }
 
                     if (channels.isNotEmpty()) {
                         devChannelMaps.add(hashMapOf<String, List<Int>>(device.did to channels))
@@ -104,14 +102,12 @@
                 }
 
                 is UserInfoNvrNode -> {
-                    val channels = ArrayList<Int>()
                     // The same rule as the ShareNvrNode branch applies here, but to
                     // UserInfoChannelNode children.
-                    device.childNode?.forEach { node ->
-                        if (node is UserInfoChannelNode && node.isChecked) {
-                            channels.add(node.channelNo)
-                        }
-                    }
+                    val channels = device.childNode.orEmpty()
+                        .filterIsInstance<UserInfoChannelNode>()
+                        .filter { it.isChecked }
+                        .map { it.channelNo }
 
                     if (channels.isNotEmpty()) {
                         devChannelMaps.add(hashMapOf<String, List<Int>>(device.dev.did to channels))
